The refund block should show only the parts it has content for. Today a null note leaves the previous note text in place, and an unknown or null refund type leaves the previous title and description. A reused view can therefore show one refund's explanation beside another refund's amount. An empty note still produces the note label, and a missing amount leaves an empty text view on screen.

A missing or blank amount or note, or an unrecognised refund type, should hide its part without leaving a gap. That part should reappear once a later bind supplies content.

The block is filled through `bind`, and each of the private setters treats missing data differently. `setRefundFormattedAmount` assigns whatever it receives, so a null amount empties `tvRefundAmount` but leaves the view in the layout. `setRefundNote` wraps all its work in `note?.let`, so a null note changes nothing. `setTitleAndDescription` ends in an empty `else` branch, so a null or unknown type changes nothing either. None of these lines touches visibility, so the block has no way to say that a part does not apply.

This matters because the view can be bound more than once. Generated binding code calls `bind` with `refundFormattedAmount`, `productSubtitle` and `consignmentRefundType`, and it probably does so again whenever the bound data changes or a row is reused. Any of those values may well be null for a given refund. The amount is then replaced while the note, title and description keep the values of the earlier call, and the user reads a refund explanation that belongs to something else.

Take a first call with the amount "25.00", the note "Paid to card" and the `OutOfStock` type, followed by a second call with "10.00", a null note and a null type. Under the present lines the second call shows "10.00" next to the formatted "Paid to card" note and the out-of-stock title and description. Under the new lines the second call shows "10.00" alone, because `tvRefundNote`, `tvRefundTitle` and `tvRefundDesc` are all set to `View.GONE`. If a third call passes the note and the type again, all three views are set back to `View.VISIBLE` with fresh text.

The blank note is a second, smaller case. With the note "", `note?.let` does run, because an empty string is not null, and the format call inserts the label with nothing after it. The user gets a styled label that introduces no note. I treat blank the same as null here, so `isNullOrBlank` decides, and a note made only of spaces hides the line as well. I apply the same test to the amount, since a blank amount carries no information and only takes up room.

I considered clearing the texts instead of hiding the views. That would remove the stale content, but an empty text view normally still has the height of a line plus its margins, so the block would show gaps where the missing parts were. `View.GONE` takes the view out of layout. I choose it over `View.INVISIBLE` for the same reason. Once a view is gone, its old text can stay in it harmlessly, because every path that makes the view visible again assigns new text first.

For an unknown type I also considered falling back to a general title and description. I decide against it, because a type the view does not recognise gives no ground for any statement about why the money is returned. Hiding the pair is honest, and the amount and the note still come through. The title and description stay coupled: the matching either finds a type and supplies both, or finds none and hides both, so a lone heading or a lone paragraph cannot appear.

In code, the note setter returns early after hiding its view, and the formatting follows without the nested `let`. The format arguments and the styled range from 0 to the label's length are unchanged, so a real note looks exactly as it does now. The `else` branch hides the two views and returns, which means the code after the `when` runs only for a recognised type and can make both views visible in one place. That avoids repeating the visibility lines in every branch.

The signature of `bind` stays as it is, so existing callers compile unchanged. What they notice is the intended difference: parts without content disappear, and a bind with missing values no longer preserves earlier text. A caller that depended on null meaning "keep what is there" would be affected. I think that is unlikely, because the amount never worked that way, but the call sites deserve a quick check. I leave the visibility of the outer view alone, since whether the whole block belongs on screen is probably decided by the layout that contains it.

One thing still has to be checked in the inflated layout. If other views are positioned relative to the note, title or amount, they should close up sensibly when one of those is gone. The comments also need to follow the behaviour: the one saying that a null note keeps the old text becomes false, as does the one saying that an unknown type leaves title and description as they were. I also state the rule above `bind`, because that is where a caller looks.

A test should bind the same view instance twice, since a fresh view would not reveal stale text. It should pin down that a full bind followed by one with a null note and an unknown type leaves only the amount visible, and that a further full bind restores every part with its new text. Separate cases should cover an empty note, a note of only spaces and a null amount. One more should confirm that an ordinary note still starts its styling at 0 and ends it at the label's length.

@@ -3,13 +3,15 @@
  * description filled in one go through the static bind function, since every setter is private.
  * Because bind is marked @JvmStatic, Java or generated binding code can call it as a static
  * method. The title and description pair is chosen by comparing the given refund type string with
- * the values of four RefundType entries.
+ * the values of four RefundType entries. Parts without content are hidden, so the block shows
+ * only what the latest bind call supplied.
  */
 package com.teldatec.features.postorder.myorders.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.teldatec.features.postorder.R
 import com.teldatec.features.postorder.data.models.orderhistory.RefundType
@@ -24,31 +26,36 @@
 
     private fun setRefundFormattedAmount(formattedAmount: String?) {
         binding.tvRefundAmount.text = formattedAmount
+        binding.tvRefundAmount.visibility =
+            if (formattedAmount.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun setRefundNote(note: String?) {
-        // A null note keeps whatever note text was already there; otherwise the label is inserted
-        // as first format argument and the note as second.
-        note?.let {
-            val noteString: String = String.format(
-                context.getContextString(R.string.refund_note),
-                context.getContextString(R.string.refund_note_label),
-                note
+        // Without a note the label would introduce nothing, so the whole line is hidden.
+        if (note.isNullOrBlank()) {
+            binding.tvRefundNote.visibility = View.GONE
+            return
+        }
+        // The label is inserted as first format argument and the note as second.
+        val noteString: String = String.format(
+            context.getContextString(R.string.refund_note),
+            context.getContextString(R.string.refund_note_label),
+            note
+        )
+        binding.tvRefundNote.text = styled {
+            // Styles characters 0 up to the label's length within the formatted note.
+            span(
+                noteString,
+                0,
+                context.getContextString(R.string.refund_note_label).length
             )
-            binding.tvRefundNote.text = styled {
-                // Styles characters 0 up to the label's length within the formatted note.
-                span(
-                    noteString,
-                    0,
-                    context.getContextString(R.string.refund_note_label).length
-                )
-            }
         }
+        binding.tvRefundNote.visibility = View.VISIBLE
     }
 
     private fun setTitleAndDescription(refundType: String?) {
-        // Matching uses string equality, so a null or unknown type falls to the empty else branch
-        // and leaves title and description as they were.
+        // Matching uses string equality, so a null or unknown type falls to the else branch, which
+        // hides title and description together.
         when {
             refundType == RefundType.OutOfStock.refundType -> {
                 // This title string comes from the landeria module, not from this feature's
@@ -72,12 +79,20 @@
                     context.getContextString(R.string.refund_description_items_delivery_failed)
             }
             else -> {
-
+                binding.tvRefundTitle.visibility = View.GONE
+                binding.tvRefundDesc.visibility = View.GONE
+                return
             }
         }
+        // Only reached for a recognised type; an earlier bind may have hidden both views.
+        binding.tvRefundTitle.visibility = View.VISIBLE
+        binding.tvRefundDesc.visibility = View.VISIBLE
     }
 
     companion object {
+        // A null or blank amount or note hides its own view, and a null or unknown refund type
+        // hides both title and description. A later call with content shows them again, so the
+        // same view can be bound repeatedly.
         @JvmStatic
         fun bind(
             view: ItemOOOAmountRefundedView,
